The session summary comes back at whatever length the last message has, with its line breaks intact. A list row has space for one short line, and in group chats a long sender nickname can use all of it before the message begins. Callers should be able to ask for the summary as a single line of at most a given number of characters, with an ellipsis when something is cut and the nickname held to a modest share. This should cover the fallback text too. A limit of zero or less means unlimited, and existing calls must return exactly what they do now.

getSessionSummary takes a session and the isCustomer flag and hands back one string, which starts as a localized fallback and is then replaced by something taken from the last message. Nothing on the way out looks at the string's shape. If a message is three paragraphs long, the summary is three paragraphs long, with every line break in it. For a method whose result is a list-row text, that leaves the hard part to whoever draws the row.

The awkward case is session type 5, where the sender's nickname goes in front of the text, both for ordinary messages and for pictures. By the time the caller has the result, nickname and message are one string joined by a colon and a space. A caller that wants to keep the message readable can't shorten just the nickname, because either part may contain a colon itself. Only this class still holds the two parts separately, so the limit belongs here and not in the adapters.

I want a second form of getSessionSummary that also takes a maximum length. The two-argument form stays and delegates with a constant that means no limit. With that value the nickname is joined exactly as before and the final text passes through untouched, so current callers get the same string, including a null one if the decoded text happens to be null. Treating zero and negative values alike as no limit spares callers an exception for a width they have not worked out yet.

The simplest alternative is to wrap the existing method and cut its result. That is enough for one-to-one sessions, but it fails in the group case for the reason above: the cut always falls at the end, so the message is sacrificed and the nickname never is. I therefore shorten the nickname at the point where it is joined, and then shorten the complete line at the end. The two joins, for text and for pictures, go through one small helper so they cannot drift apart.

For the nickname I allow a third of the limit, with a floor of one character. The floor matters because integer division gives zero for limits of one or two, and zero would mean unlimited, which is the opposite of what such a small limit asks for. A third is a judgement call; it leaves most of the row to the message while a typical short nickname probably survives whole. It sits in a named constant, so changing it later is easy.

Take a customer session of type 5 with nickname LongNickname, body "hi", a line break, then "all", and no placeholders to fill. Today the summary is "LongNickname: hi", a line break, and "all". With a limit of 18, the nickname's share is 6, so it becomes "LongN…", and the whole reads "LongN…: hi all", 14 characters on one line. Cutting only the end at the same limit would give "LongNickname: hi …", which drops the last word in order to keep a name.

For a one-to-one customer session with the body "Hello world", today's result is those 11 characters. With a limit of 8 it becomes "Hello w…", seven characters plus the ellipsis. The ellipsis counts towards the limit, so the promise to the caller is simple: the result is never longer than the number passed. I use the single ellipsis character rather than three dots, since three dots would take a large part of a small limit and could not fit at all in a limit of one or two.

Line breaks, tabs and runs of spaces collapse to one space, and the ends are trimmed, before anything is measured. Doing it in that order means blank lines do not use up the allowance. This happens only when a limit is given. Flattening the text for everyone would change what existing callers receive, and some screen may rely on the breaks.

Chat text is full of emoji, and many of those occupy two char values in a Java string. A plain substring can split such a pair and leave a broken glyph before the ellipsis. If the last kept char is the first half of a pair, I step back by one. For "ab", an emoji of two chars, then "cd", with a limit of 4, the result is "ab…" and not "ab" followed by half an emoji. The limit counts chars, not visible glyphs, and the method's comment should say so.

The cut of the full line has to come last. Message text may carry placeholders that are filled after the nickname is joined, and shortening the body earlier could slice through a token. The nickname is the exception, since it is shortened before that step; I accept this, because a nickname is not meant to carry tokens. The same final step also covers group notices, which arrive already formatted from formatGroupNotice, and the fallback text left in place for unsupported messages.

The early return for a session without messages needs the limit as well. It leaves the method before the final step, so without its own call an empty session would be the one row that ignores the requested length, and the localized upgrade hint may well be long in some languages. The message center adapter also reads the last message ids and time from this class; those getters are not part of this change.

Tests should pin the unlimited form first: the two-argument call and a limit of zero must agree, line breaks included, for text and picture messages in and out of type 5. After that come the limited cases: a text exactly at the limit stays whole, one char more ends in an ellipsis at exactly the limit, a split pair is avoided, limits of one and two do not throw, and an empty session respects the limit. ResourceUtils probably needs a stub or an Android environment for the fallback and picture cases.

@@ -1,7 +1,8 @@
 /*
  * Derives list-row data from a MsgSession by reading the last element of its message list. It
  * provides the last message id, source id and time, and a localized text summary. The summary
- * decodes the message payload and may fill placeholders through JceMsgStringFormat. Two builders
+ * decodes the message payload and may fill placeholders through JceMsgStringFormat. On request it
+ * is reduced to a single line of limited length that fits a list row. Two builders
  * fill a DeleteSessonBean from either a stored MsgMarkRead row or a live session. The session
  * builder reuses the last-id helpers and the current user's udbId.
  */
@@ -21,6 +22,20 @@
 public class SessionToMsgUtil {
 
     /**
+     * Passed as maxLength to getSessionSummary, this returns the summary as it is, with its line
+     * breaks and at full length.
+     */
+    public static final int SUMMARY_NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * In a limited summary the sender's nickname gets at most one part in this many, so that a
+     * long nickname does not push the message itself out of the row.
+     */
+    private static final int NICK_SHARE = 3;
+
+    /**
      * The list is treated as ordered oldest to newest, so the last element is the latest message.
      * A null or empty list gives -1.
      */
@@ -48,11 +63,19 @@
      * 内容解析
      */
     public static String getSessionSummary(MsgSession session, boolean isCustomer) {
+        return getSessionSummary(session, isCustomer, SUMMARY_NO_LIMIT);
+    }
+
+    /**
+     * Same summary, reduced to one line of at most maxLength chars, the ellipsis included. The
+     * length counts Java chars, not visible glyphs. A maxLength of zero or less means no limit.
+     */
+    public static String getSessionSummary(MsgSession session, boolean isCustomer, int maxLength) {
         // This default is returned for an empty session, for unknown data types, and when decoding
         // or substitution throws. Customer sessions get a different fallback text.
         String summary = ResourceUtils.getString(isCustomer ? R.string.app_message_nosupport : R.string.not_support_upgrade);
         if ((session.getVMsgItem() == null) || (session.getVMsgItem().size() <= 0)) {
-            return summary;
+            return limitToLine(summary, maxLength);
         }
 
         MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
@@ -70,7 +93,7 @@
                 if (session.getISessionType() != 5) {
                     body = msgCommType.getSBody();
                 } else {
-                    body = msgItem.getSSenderNick() + ": " + msgCommType.getSBody();
+                    body = prefixSenderNick(msgItem, msgCommType.getSBody(), maxLength);
                 }
 
                 // When attributes exist, customer sessions fill placeholders in the body,
@@ -98,14 +121,48 @@
                 // session type 5, the same rule as text bodies.
                 summary = ResourceUtils.getString(R.string.messenger_picture_tooltip);
             } else {
-                summary = msgItem.getSSenderNick() + ": " + ResourceUtils.getString(R.string.messenger_picture_tooltip);
+                summary = prefixSenderNick(msgItem, ResourceUtils.getString(R.string.messenger_picture_tooltip), maxLength);
             }
         } else if (msgItem.iDataType == 3) {
             // formatGroupNotice returns "" when decoding fails, so the summary can be empty rather
             // than the default.
             summary = JceMsgStringFormat.formatGroupNotice(msgItem);
         }
-        return summary;
+        // Cut only here, after placeholders are filled, so that no token in the body is split.
+        return limitToLine(summary, maxLength);
+    }
+
+    /**
+     * Puts the sender's nickname in front of the text. maxLength is the limit of the whole
+     * summary, of which the nickname may take only its share.
+     */
+    private static String prefixSenderNick(MsgItem msgItem, String text, int maxLength) {
+        int nickLength = SUMMARY_NO_LIMIT;
+        if (maxLength > SUMMARY_NO_LIMIT) {
+            // At least 1, because 0 would lift the limit for very small values of maxLength.
+            nickLength = Math.max(1, maxLength / NICK_SHARE);
+        }
+        return limitToLine(msgItem.getSSenderNick(), nickLength) + ": " + text;
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, and cuts the text to maxLength chars. Without a
+     * limit the text is returned untouched.
+     */
+    private static String limitToLine(String text, int maxLength) {
+        if ((text == null) || (maxLength <= SUMMARY_NO_LIMIT)) {
+            return text;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if ((end > 0) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public static long getLastMsgTime(MsgSession session) {
